The game-category filter trusts whatever the filter request hands back. A result that is not a list makes onProcessData throw instead of reporting that there are no filters. Null entries go straight into the adapter and the click handler, and they also count as real categories, so the no-filter report is skipped. A second successful response for the same view, such as one from a request still in flight when the view was re-created, appends every category again. A late failure can report "no filters" while categories are already on screen. The list should only ever show one clean set of real categories.

Today the ACTION_GET_FILTERS branch of onProcessData handles exactly two shapes of result. If result is null, it calls noFilter. Otherwise it casts result to List<OrderGameProTypeModel>, appends the whole thing to datas and checks whether datas now holds more than the default entry. Nothing looks inside the list, and nothing notes whether this view has already received a response. onException reports noFilter on every failure, whatever the list currently shows.

The cast is the first weak spot. It is unchecked only in its type argument. Casting something that is not a List, for example a String from a misparsed body, throws ClassCastException straight out of onProcessData. Where that goes depends on the task plumbing behind OnTaskResultListener, and it is probably not routed back into onException. Either way the parent fragment never hears noFilter, and the filter panel stays in whatever state it was in. A malformed payload is the clearest case of "nothing usable came back", and it should be handled exactly like a null result.

The second weak spot is null entries. addAll copies them into datas as they are. The adapter is built on that same list, and it will almost certainly dereference each model when it builds a row. A tap on such a row calls setProTypeFilter(datas.get(position)) with null, handing a null category to IOrderFilterInterface. Null entries also distort the size check. A response of one null element leaves datas at size 2, so the code refreshes the list instead of telling FilterDataLoadFaildListener that there are no filters. So the size check counts entries, not usable categories.

The third weak spot is repeated responses. onCreateView clears datas and starts a fresh request every time the view is built. If the view is torn down and re-created before the first request answers, two requests are in flight for the same list. Both answers reach onProcessData, and both are appended after the single default entry. The comment already admits that new categories are "never merged with earlier ones". The first answer therefore fills the list and the second doubles it. A failure from the older request arriving after the newer one succeeded has a different bad effect: onException reports noFilter even though real categories are on screen.

I want one rule for all of this: each view applies at most one successful response, and only real OrderGameProTypeModel entries from it. For the first part I add a boolean field, filtersSettled. onCreateView resets it right where it clears datas and adds the default entry, so the re-creation path and the reset live side by side. The first successful ACTION_GET_FILTERS callback sets it, and any later one for the same view is dropped with a break. For the second part I add a small private helper, collectCategories. It returns an empty list when result is not a List, and otherwise copies only the elements that are instanceof OrderGameProTypeModel. That single check rejects nulls and foreign objects alike, and a null result simply becomes an empty list. The old null branch then disappears into the general case.

I considered tagging each request so that only the newest one counts. The callback carries only action, result and args. OrderService is created fresh inside onCreateView and its behaviour around args is not something this class controls, so there is no reliable tag to compare. The two requests here use the same uid and the same status 6, so their answers should be equivalent anyway, and letting whichever arrives first win is good enough. Deduplicating categories one by one would need to compare game ids. This class only ever sets fields on the model and never reads them, so I would be assuming getters I have not seen used. The once-per-view flag removes the stacking without touching the model at all.

Failures need a slightly different rule. If onException also set the flag, a stale failure arriving first would shut out the later good response, and the list would stay at just the default entry. So onException leaves the flag alone and only stays quiet once the flag is already set. A failure after categories were applied no longer reports noFilter. A failure before any success still reports it, exactly as now. The remaining edge case is a failure followed by a success for the same view. The parent hears noFilter and then the list fills anyway. That is harmless, and it is better than discarding real data.

The success path keeps its shape. After the filtered categories are appended, the existing datas.size() > 1 test still decides between notifyDataSetChanged and noFilter. Because the default entry is always at index 0 after onCreateView, that test now really means "at least one usable category". The click handler's direct datas.get(position) also stays correct, since the adapter is still built on datas itself and datas no longer contains nulls.

Some examples. A response [A, null] currently gives datas [default, A, null] and a refresh with a broken third row. With the new lines it gives [default, A] and a refresh. A response [null] currently gives size 2, a refresh, and no noFilter. Now it gives size 1 and noFilter. A String result currently throws ClassCastException; now it reports noFilter. Two successful responses of [A, B] for one view currently leave [default, A, B, A, B]; now they leave [default, A, B], and the second call is ignored.

Several comments become wrong and need adjusting. The class header says any failure reports no filters, and the interface Javadoc on noFilter lists only failure, null and emptiness. The onException comment says every failure falls back to the no-filter report, and the onCreateView comment describes clearing only. Each of these has to mention the new conditions. Callers see no API change. setOrderFilterListener and setNofilter_listener stay as they are, and the noFilter contract gains the non-list and no-usable-entry cases and drops failures that arrive after categories were shown.

A test should pin down several things. It should feed [A, null] and expect two adapter rows with no noFilter. It should feed [null] and a non-list object and expect noFilter each time with only the default row. It should deliver two successful responses and expect the categories only once. It should deliver a success followed by an exception and expect no noFilter. Finally, it should re-create the view after a success and check that a fresh response is applied again, which proves the flag really resets in onCreateView.

@@ -3,9 +3,10 @@
  * default entry and grows with the results of a server request that starts when the view is
  * created. Results arrive in onProcessData, which appends them to the shared datas list behind the
  * adapter. Tapping a row hands that category to the IOrderFilterInterface listener, and tapping
- * the spare area asks it to close the panel. If the request fails, or returns nothing beyond the
- * default entry, the FilterDataLoadFaildListener is told there are no filters; when a listener is
- * unset, its events are dropped.
+ * the spare area asks it to close the panel. If the request fails before any categories were
+ * shown, or returns nothing usable beyond the default entry, the FilterDataLoadFaildListener is
+ * told there are no filters; when a listener is unset, its events are dropped. Each view applies
+ * at most one successful response, so late duplicates never stack categories twice.
  */
 package cn.fendedex.assistant.activity.order.fragment;
 
@@ -41,6 +42,12 @@
     private List<OrderGameProTypeModel> datas = new ArrayList<>();
     private FilterDataLoadFaildListener nofilter_listener;
     private IOrderFilterInterface orderFilterListener;
+    /**
+     * Set once a successful response has been applied to the current view. A second response,
+     * for example from a request still in flight when the view was re-created, is then dropped
+     * instead of appending every category again.
+     */
+    private boolean filtersSettled = false;
 
     private View space_view; //点击收起游戏分类
 
@@ -67,9 +74,10 @@
         defaultFilter.setGame_name(getString(R.string.quanbuyouxi));
         defaultFilter.setProduct_type_list(new ArrayList<OrderGameProTypeModel.ProType>());
         // Clearing first stops a re-created view from stacking a second default entry or keeping
-        // stale categories from an earlier request.
+        // stale categories from an earlier request. The new view has not applied a response yet.
         datas.clear();
         datas.add(defaultFilter);
+        filtersSettled = false;
 
 
         adapter = new OrderGameTypeAdapter(datas, getActivity());
@@ -115,20 +123,21 @@
         // Any action other than OrderService.ACTION_GET_FILTERS is ignored.
         switch (action) {
             case OrderService.ACTION_GET_FILTERS:
-                if (result != null) {
-                    // New categories are appended after the default entry and are never merged
-                    // with earlier ones.
-                    datas.addAll((List<OrderGameProTypeModel>) result);
-                    // The size includes the default entry. An empty server list leaves size 1 and
-                    // reports no filters, while one category gives size 2 and refreshes the list.
-                    if (datas.size() > 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (nofilter_listener != null)
-                            nofilter_listener.noFilter();
-                    }
+                if (filtersSettled) {
+                    // This view already shows a response; a late duplicate would stack the same
+                    // categories a second time.
+                    break;
+                }
+                filtersSettled = true;
+                // Only real categories are appended after the default entry. A null result, a
+                // result that is not a list and null entries all contribute nothing.
+                datas.addAll(collectCategories(result));
+                // The size includes the default entry. A response without usable categories
+                // leaves size 1 and reports no filters, while one category gives size 2 and
+                // refreshes the list.
+                if (datas.size() > 1) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // A null result is handled the same way as an empty one.
                     if (nofilter_listener != null)
                         nofilter_listener.noFilter();
                 }
@@ -139,8 +148,13 @@
 
     @Override
     public void onException(int action, Exception ex, Object... args) {
-        // Any request failure falls back to the no-filter report, and only the default entry stays
-        // in the list.
+        // A failure after categories were applied to this view is stale and must not report that
+        // there are no filters.
+        if (filtersSettled) {
+            return;
+        }
+        // Any other request failure falls back to the no-filter report, and only the default entry
+        // stays in the list. It does not settle the view, so a later good response still applies.
         if (nofilter_listener != null)
             nofilter_listener.noFilter();
     }
@@ -151,11 +165,30 @@
     }
 
     /**
+     * Picks the usable categories out of a filter response. Anything that is not a list yields
+     * no categories, and null or foreign entries are skipped so the adapter and the click handler
+     * never receive them.
+     */
+    private List<OrderGameProTypeModel> collectCategories(Object result) {
+        List<OrderGameProTypeModel> categories = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return categories;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof OrderGameProTypeModel) {
+                categories.add((OrderGameProTypeModel) item);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * 参数为空 订单滤加载器数据异常
      */
     public interface FilterDataLoadFaildListener {
         /**
-         * Called when the filter request fails, returns null, or returns no categories beyond the
+         * Called when the filter request fails before any categories were shown, returns null,
+         * returns something other than a list, or returns no usable categories beyond the
          * default entry.
          */
         void noFilter();
